The speed test treats whatever comes back on the socket as download payload. It counts the status line and headers as payload, and it never looks at the status code. If the test URL answers with a redirect, the run times only a few hundred bytes of redirect response, on every retry, and reports a speed of zero. An error page is timed as if it were the file.

The measurement should time only the body of a successful response. It should follow a reasonable number of plain-HTTP redirects to reach that body. A missing file or an error status should count as a failed attempt, not as a measurement.

Today each attempt connects to the host of the configured link, writes a GET request and flushes it. It then starts the clock and goes straight into the read loop. Every byte returned by `inputStream.read(recvBytes)` goes into both `totalBytesForSpeed` and `info.finishedBytes`. Nothing separates the response head from the body. The status line is never read as a status either. Whatever the server says, the bytes are timed as throughput.

That causes two problems. The smaller one is that the head bytes of a normal 200 response land in the first interval and in the 4 MB and 100 MB thresholds. This is a few hundred bytes, so it barely moves the numbers, but it is still wrong. The larger one is redirects and error statuses. Download links commonly answer with 301 or 302 and a `Location` header.

Take a 302 response whose head and short body total about 350 bytes, after which the server closes the connection. The loop reads 350 bytes once. `totalBytesForSpeed` stays below 1024 * 100 and `readTimes` is 1, so no interval is recorded and `info.speed` stays 0. `info.finishedBytes` is 350, below the 1024 threshold, so `avgSpeed` is not touched either. The attempt ends normally and the next one does exactly the same. After `retryCount` attempts, the caller reads a speed and average of 0, on a link that works fine in a browser. A 404 page of a few kilobytes is worse. `finishedBytes` passes 1024, so `computeAvgSpeed` runs on data that has nothing to do with the file, and whether it yields a number probably depends on how many samples it got.

The fix is to read and interpret the response head before the timed read loop. Then follow redirects while the request is still cheap, and reject statuses outside 2xx. After that, the read loop only ever sees body bytes. That keeps the rest of the loop untouched: the interval sampling, the 4 MB / 8 s check, the 100 MB cap and the 10 s cap all keep their meaning. They simply measure the right bytes.

I considered two other routes. The first is switching the whole thing to `HttpURLConnection`, which handles heads and redirects itself. That would change how connect and read timeouts, the receive buffer size and the request headers are set, and it would quietly add its own buffering and connection reuse. The file is deliberately written against a raw socket with its own request, so I keep that shape. The second is wrapping the stream in a `BufferedInputStream` to read the head by lines. That would change how body reads are sized and grouped, which affects `readTimes` and the interval sampling. So I read the head one byte at a time from the raw stream, stop exactly after the blank line that ends it, and leave the stream positioned at the first body byte. Heads are small, so the per-byte reads are harmless.

The connection setup moves inside an inner `while (true)` loop in the attempt. Each pass builds the URL, connects, writes the same request as today (same request line form, same `Host`, `Connection` and `User-Agent` lines), reads the head and parses the status. On a redirect status (301, 302, 303, 307 or 308), it looks up `Location`. It resolves it against the current URL with the two-argument `URL` constructor, so relative locations work. It closes the current streams and socket, sets the variables to null so `finally` does not touch dead objects, and goes round again. On any other status outside 200–299, it throws an `IOException`. That lands in the existing catch, which prints it, and the outer loop moves on to the next attempt, just as a timeout does today. On 2xx it breaks out and the read loop starts as before.

The request keeps sending an absolute URL in the request line, so the redirected link has to be safe to send. I rebuild it from protocol, host, port and `getFile()`, which keeps path and query but drops any fragment. A fragment from a `Location` header must never appear in a request line. The socket is plain and falls back to port 80, so it cannot talk to an `https` target. A redirect to anything but `http` therefore throws with the target in the message, rather than sending a plain request to the wrong port. The initial link keeps its current handling, because the task only asks about what comes back from the server.

Redirect loops need a bound. A cap of five hops per attempt is generous for real download links. The sixth redirect throws. A redirect without `Location` also throws, since there is nowhere to go. Each hop can take up to the 5000 ms connect timeout plus read timeouts, so I check `stopped` at the top of each pass and return. The return runs through the existing `finally`, unlike the outer loop's own stop check, which sits before the `try`. Without that check, a stop during a chain of slow redirects would be ignored for a long time.

`beginTime` is now declared before the inner loop and set right after `getInputStream()` on each hop. When the read loop starts, it therefore holds the moment the final request was flushed, which is where it was measured from before. Time spent on earlier hops is not charged to the throughput, but the final server's time to first byte still is, as it is today. The later code that uses `beginTime` for `currentTime`, the limit checks and the average needs no change.

Head parsing is tolerant where servers are sloppy. Lines end at LF, with a trailing CR stripped, so bare-LF heads work. Blank lines before the status line are skipped. The status line is trimmed and split on whitespace, and it must start with `HTTP/` and have a numeric second token, or it throws. Header lookup is case-insensitive on the name, and the value is trimmed. A head that grows past 64 KB or a connection that closes before the blank line throws, so a broken server cannot keep the parser reading forever. Bytes are turned into chars one-to-one, which suits the ASCII of status lines and header names.

For the 302 example above, the first pass now reads the head, finds `Location` and reconnects to the resolved link. The second pass gets 200 and times only its body. For a 200 response with a 300-byte head and a 2 MB body, each attempt adds exactly 2 MB to `info.finishedBytes` instead of 2 MB plus 300. For a 404, the attempt throws before any byte reaches `finishedBytes`. After three such attempts, `speed` and `avgSpeed` stay at the 0 they were reset to, which is the honest answer. The behaviour visible through `info.speed` and `info.avgSpeed` only changes for responses that were being mismeasured.

The change needs `IOException` and `List` imports. It needs two constants for the redirect cap and the head size cap, and four small private static helpers for reading the head, parsing the status, finding a header and recognising redirect statuses. The class comment at the top now has to mention that the head is consumed, that redirects are followed and that non-2xx fails the attempt. The public fields and `run` keep their signatures, so the task that sets `stopped` and reads `info.speed` and `info.avgSpeed` is unaffected.

A test should stand up a local server socket and script responses. A 302 with a relative `Location`, followed by a 200 with a known body, should leave `finishedBytes` equal to the body length. A 404 should leave it at 0 after all retries. Six chained redirects should give 0 as well, as should a redirect to an `https` target. A head using bare LF should still parse. It is also worth pinning that a `Location` with a fragment produces a request line without it.

@@ -1,6 +1,8 @@
 /*
  * Measures download throughput by opening a socket to the host of a URL from a system property,
- * sending a minimal HTTP GET and timing the reads of the response. Each interval's bytes and
+ * sending a minimal HTTP GET, reading the status line and headers, following up to five
+ * redirects to http targets, and timing the reads of the response body only. A final status
+ * outside 2xx fails the attempt like any other error. Each interval's bytes and
  * milliseconds go into info, which may also update info.speed, and after each attempt
  * computeAvgSpeed fills avgSpeed. Up to retryCount attempts run. A size or time limit sets
  * limitReached and ends the run, and the public stopped flag also ends it.
@@ -8,12 +10,14 @@
 package app.speed;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpeedTester implements Runnable {
 
@@ -21,6 +25,11 @@
     public boolean limitReached = false;
     public int retryCount = 3;//重试次数
     public SpeedInfo info = new SpeedInfo();
+
+    // Redirect hops allowed within one attempt before it fails.
+    private static final int MAX_REDIRECTS = 5;
+    // Upper bound on the status line plus headers of one response.
+    private static final int MAX_HEAD_BYTES = 64 * 1024;
 
     @Override
     public void run() {
@@ -51,35 +60,77 @@
 
                 String link = System.getProperty("frosts.speed.url", "http://static.iqiyi.com/ext/common/IQIYIsetup_appstore.exe");
 
-                URL url = new URL(link);
-                String hostName = url.getHost();
-
-                // getPort returns -1 when the URL names no port; port 80 is then used.
-                socketAddress = new InetSocketAddress(hostName, url.getPort() == -1 ? 80 : url.getPort());
-                socket = new Socket();
-                // Connect and each read time out after 5000 ms; a timeout throws, is printed in
-                // the catch and the loop moves to the next attempt.
-                socket.connect(socketAddress, 5000);
-
-                socket.setReceiveBufferSize(4096000);
-
-                socket.setSoTimeout(5000);
-                writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-                writer.write("GET " + link + " HTTP/1.1\r\n");
-
-                writer.write("Host: " + hostName + "\r\n");
-
-                // Asking the server to close lets read return -1 once the body ends, which ends
-                // the read loop.
-                writer.write("Connection: close \r\n");
-
-                writer.write("User-Agent: Mozilla/5.0 (Windows NT 6.3; rv:36.0) Gecko/20100101 Firefox/36.0 \r\n");
-
-                writer.write("\r\n");
-
-                writer.flush();
-                inputStream = socket.getInputStream();
-                long beginTime = System.currentTimeMillis();
+                long beginTime = 0;
+                int redirects = 0;
+                // Each pass of this loop is one request; a redirect closes the connection and
+                // sends the next pass to the resolved Location, so only the final response's
+                // body is ever timed.
+                while (true) {
+                    if (stopped) {
+                        return;
+                    }
+                    URL url = new URL(link);
+                    String hostName = url.getHost();
+
+                    // getPort returns -1 when the URL names no port; port 80 is then used.
+                    socketAddress = new InetSocketAddress(hostName, url.getPort() == -1 ? 80 : url.getPort());
+                    socket = new Socket();
+                    // Connect and each read time out after 5000 ms; a timeout throws, is printed in
+                    // the catch and the loop moves to the next attempt.
+                    socket.connect(socketAddress, 5000);
+
+                    socket.setReceiveBufferSize(4096000);
+
+                    socket.setSoTimeout(5000);
+                    writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+                    writer.write("GET " + link + " HTTP/1.1\r\n");
+
+                    writer.write("Host: " + hostName + "\r\n");
+
+                    // Asking the server to close lets read return -1 once the body ends, which ends
+                    // the read loop.
+                    writer.write("Connection: close \r\n");
+
+                    writer.write("User-Agent: Mozilla/5.0 (Windows NT 6.3; rv:36.0) Gecko/20100101 Firefox/36.0 \r\n");
+
+                    writer.write("\r\n");
+
+                    writer.flush();
+                    inputStream = socket.getInputStream();
+                    beginTime = System.currentTimeMillis();
+
+                    // The status line and headers are consumed here, so the read loop below sees
+                    // only body bytes.
+                    List<String> head = readResponseHead(inputStream);
+                    int status = parseStatus(head.get(0));
+                    if (isRedirect(status)) {
+                        String location = findHeader(head, "Location");
+                        if (location == null) {
+                            throw new IOException("Redirect status " + status + " without Location");
+                        }
+                        redirects++;
+                        if (redirects > MAX_REDIRECTS) {
+                            throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+                        }
+                        URL next = new URL(url, location);
+                        if (!"http".equalsIgnoreCase(next.getProtocol())) {
+                            throw new IOException("Cannot follow redirect to " + next);
+                        }
+                        // The fragment is dropped; it must not appear in the request line.
+                        link = new URL(next.getProtocol(), next.getHost(), next.getPort(), next.getFile()).toString();
+                        inputStream.close();
+                        writer.close();
+                        socket.close();
+                        inputStream = null;
+                        writer = null;
+                        socket = null;
+                        continue;
+                    }
+                    if (status < 200 || status >= 300) {
+                        throw new IOException("Unexpected HTTP status " + status);
+                    }
+                    break;
+                }
 
                 byte[] recvBytes = new byte[10240];
                 long currentTime = beginTime;
@@ -183,4 +234,67 @@
         }
 
     }
+
+    /*
+     * Reads the status line and header lines of a response up to and including the blank line
+     * that ends them, leaving the stream at the first byte of the body. Lines may end in CRLF or
+     * a bare LF; blank lines before the status line are skipped.
+     */
+    private static List<String> readResponseHead(InputStream in) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int total = 0;
+        int b;
+        while ((b = in.read()) != -1) {
+            total++;
+            if (total > MAX_HEAD_BYTES) {
+                throw new IOException("Response head longer than " + MAX_HEAD_BYTES + " bytes");
+            }
+            if (b == '\n') {
+                int len = line.length();
+                if (len > 0 && line.charAt(len - 1) == '\r') {
+                    line.setLength(len - 1);
+                }
+                if (line.length() == 0) {
+                    if (lines.isEmpty()) {
+                        continue;
+                    }
+                    return lines;
+                }
+                lines.add(line.toString());
+                line.setLength(0);
+            } else {
+                line.append((char) b);
+            }
+        }
+        throw new IOException("Connection closed before the response head ended");
+    }
+
+    private static int parseStatus(String statusLine) throws IOException {
+        String[] parts = statusLine.trim().split("\\s+");
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+            throw new IOException("Malformed status line: " + statusLine);
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException exception) {
+            throw new IOException("Malformed status line: " + statusLine);
+        }
+    }
+
+    // Header names are matched without regard to case; the first match wins.
+    private static String findHeader(List<String> head, String name) {
+        for (int i = 1; i < head.size(); i++) {
+            String headerLine = head.get(i);
+            int colon = headerLine.indexOf(':');
+            if (colon > 0 && headerLine.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return headerLine.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
 }
